The subscription tier dialog acts on every navigation event, even once it is no longer the current destination. A second close event can therefore pop the screen beneath it, and a late upgrade can crash. Such late events should be ignored, so only the dialog itself closes.

The navigation observer takes each unhandled event and immediately calls popBackStack or navigate on the NavController. getContentIfNotHandled only stops the same event from being applied twice; a second close produces a new event, which passes. Neither call is tied to this dialog: popBackStack removes whatever is on top, and navigate resolves an action from the current destination. The back stack changes as soon as the first call runs, while the observer stays registered until viewLifecycleOwner is destroyed, which can happen slightly later. In that interval a second click or back press acts on another screen.

Take a stack with a home screen under this dialog, and two close events in quick succession. Today the first popBackStack removes the dialog and the second removes home. With the check, the second event finds home as currentDestination and is dropped, so home remains. If the second event is instead a direction whose action belongs to the dialog, navigate throws IllegalArgumentException today, because home does not know that action; afterwards nothing happens. A single close or upgrade while the dialog is current takes the same branch as before.

I prefer asking the NavController over keeping a flag that is set after the first event. A direction that opens an external activity can leave the dialog in place, and a flag would then make its buttons dead. The destination must be a DialogFragmentNavigator.Destination whose className matches this class. A graph may write that name in full or with a leading dot relative to the application package, so I match it as a suffix of the runtime class name. The existing test finds this fragment in the nav host's child fragment manager, which fits its being a dialog destination.

A dropped event is still consumed, which is right, since replaying it later would be just as wrong. The check cannot distinguish two stacked copies of this dialog, but that is probably not a real flow. It still has to be checked that the view model never posts a pop followed by a direction meant for the screen below, because that direction would now be ignored. A test should deliver two close events before the view is destroyed and assert that the screen beneath is still current, and also cover a single close and a late upgrade.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.zenrivan.base.domain.navigation.PopBackStackDirection
@@ -58,12 +60,25 @@
         }
         viewModel.getNavigationData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                val navController = findNavController()
+                // An event can arrive after this dialog has left the top of the back stack but before
+                // its view is destroyed; acting on it then would pop or navigate from another screen.
+                if (!isCurrentDestination(navController)) return@observe
                 // PopBackStackDirection closes this dialog by popping rather than being navigated
                 // to.
-                if (it is PopBackStackDirection) findNavController().popBackStack() else findNavController().navigate(it)
+                if (it is PopBackStackDirection) navController.popBackStack() else navController.navigate(it)
             }
         }
         viewModel.launch()
+    }
+
+    /**
+     * The graph may name this fragment in full or, with a leading dot, relative to the application
+     * package, so the destination's class name is matched as a suffix.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? DialogFragmentNavigator.Destination
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     override fun onDestroyView() {
